The toggle button exposes a drag only as separate low-level steps. A script that moves an item from one button to another must start the drag on the first button, drop on the second, and repeat the dragged item and the modifier by hand in each call. An abandoned drag needs the same pairing. Nothing keeps the halves in agreement, so a typo gives a mismatched drag. Script authors should be able to express a whole drag to another toggle button, or a drag that is given up, as one call. The existing single steps must keep working exactly as they do.

Each drag method on this class replays exactly one event. dragStart sends DragStart with the dragged item and the modifier, dragCancel sends DragCancel with the modifier alone, and the drop sends DragDrop with action, draggedItem and keyModifier. That is the right grain for recorded steps, but a drag is never just one of these. It begins on one button and ends either with a drop somewhere or with a cancel, and today the script author has to put that sequence together from the pieces.

The awkward part is the repetition. The dragged item appears in both DragStart and DragDrop, and the modifier appears in all three events. Since each method forwards whatever it is given, nothing ties the two halves of a gesture together. A script that starts with one item and drops another compiles and replays both events as written, and the error only shows up, if at all, in how the application reacts.

I want two gestures, because a drag has two endings. dragItemTo takes the item, the target button, the action and the modifier, starts the drag on this button and drops on the target. dragItemAndCancel takes the item and the modifier, and starts and cancels on this button. Both are built from the existing public methods instead of calling replayEvent directly, so the event names and argument order stay in one place, and a subclass that overrides a single step has its version used in the gesture as well.

Take an item "Inbox" dragged with KeyModifier.Ctrl and dropped with action "move". Today the script calls dragStart("Inbox", KeyModifier.Ctrl) on the source and then dragDrop("move", "Inbox", KeyModifier.Ctrl) on the target, and a slip such as "Inbx" in the second call goes straight into the DragDrop event. With the new method, source.dragItemTo("Inbox", target, "move", KeyModifier.Ctrl) replays DragStart with "Inbox" and Ctrl on the source, then DragDrop with "move", "Inbox" and Ctrl on the target. The item is written once, so the two events cannot disagree. Likewise dragItemAndCancel("Inbox", KeyModifier.Ctrl) gives DragStart with "Inbox" and Ctrl, followed by DragCancel with Ctrl.

The target is typed as SparkToggleButton because the drop method is available on it and this class should not guess at what other elements offer. That is still useful for more than stand-alone buttons: SparkButtonBarButton extends this class, so one button of a bar can be dragged onto another with the same call. A more general target would need a shared type for everything that accepts a drop, which is a larger design question than this need justifies.

I leave the new methods without the dialog and tree annotations. Those carry caption keys that have to exist in the message resources, and a button-valued parameter probably has no sensible dialog field anyway. The single steps remain what the tool inserts, and the gestures are for people writing script code. The comments say so, to keep anyone from taking the missing captions for an oversight.

Failures follow from plain sequencing. If the start throws, the second event is never sent. If the drop throws, the exception reaches the script and no cancel is replayed on its behalf, since a hidden cancel could itself fail and hide the real cause. One modifier covers both events; a script that changes the key in mid-drag keeps using the single steps. A button may also be its own target, in which case both events go to it.

A test should record the replayed events and pin their order, the element each goes to and the arguments: start on the source before drop on the target, and start before cancel on the same button. It should also check that a failing start sends nothing further. I still have to check that SparkToggleButtonBase has no member that clashes with the new names, though that seems unlikely.

@@ -3,6 +3,9 @@
  * arguments, in parameter order, to the inherited replayEvent. The selected state comes from
  * SparkToggleButtonBase. Each action's @UserData string is the same as the event name it replays,
  * and its caption keys carry the sparkToggleButton prefix.
+ *
+ * dragItemTo and dragItemAndCancel chain these actions into whole gestures. They are meant for
+ * script code only, so they carry no annotations and need no caption keys.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -43,6 +46,19 @@
 		}
 
 		/**
+		 * Starts dragging an item from this button and then gives the drag up, so nothing is
+		 * dropped. Both events are replayed on this button.
+		 *
+		 * @param draggedItem the item sent with DragStart
+		 * @param keyModifier the modifier sent with both events
+		 * @throws AbstractScriptException if either event fails; no cancel follows a failed start
+		 */
+		public void dragItemAndCancel(String draggedItem,KeyModifier keyModifier) throws AbstractScriptException {
+			dragStart(draggedItem,keyModifier);
+			dragCancel(keyModifier);
+		}
+
+		/**
 		 * The ids list action, draggedItem and the modifier in the same order as the method
 		 * parameters.
 		 */
@@ -57,6 +73,10 @@
 			replayEvent("DragDrop", action,draggedItem,keyModifier);
 		}
 
+		/**
+		 * Only begins a drag; a drop or a cancel has to follow. Use dragItemTo or
+		 * dragItemAndCancel to replay the start and the end together.
+		 */
 		@Parameters(ids={"draggedItem","keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
 		@DialogCaption(text="%sparkToggleButton.dragStart.DialogCaptionText")
 		@InsertDialog(name="%sparkToggleButton.dragStart.InsertDialogName",treeOrder=10)
@@ -68,6 +88,23 @@
 			replayEvent("DragStart", draggedItem,keyModifier);
 		}
 
+		/**
+		 * Drags an item from this button and drops it on another one. DragStart is replayed on
+		 * this button, then DragDrop on the target, with the same item and modifier in both.
+		 *
+		 * @param draggedItem the item sent with both events
+		 * @param target the button that receives the drop; may be this button
+		 * @param action the action sent with DragDrop
+		 * @param keyModifier the modifier sent with both events
+		 * @throws AbstractScriptException if either event fails; no drop follows a failed start,
+		 *         and a failed drop is not cancelled here
+		 */
+		public void dragItemTo(String draggedItem,SparkToggleButton target,String action,KeyModifier keyModifier) throws AbstractScriptException {
+			dragStart(draggedItem,keyModifier);
+			// The drop belongs to the button under the pointer, not to the one the drag came from.
+			target.dragDrop(action,draggedItem,keyModifier);
+		}
+
 		
 		
 	}
